The almanac tests only ever tap the 8th or the 9th of the shown month, so late days are never exercised. Those are exactly the days whose numbers can also show up in the grid's leading cells from the previous month, and the cell lookup would grab the wrong one. The header is not rechecked after a tap. The refusal case only checks the first line.

Every day of the shown month should be tapped in turn, each with the correct cell. The header should be confirmed unchanged after taps, and a refusal should leave all four almanac lines empty.

Today the calendar is checked at two days at most: today, and one tapped day, which is 9 or 8. Picking 8 or 9 keeps the test simple because `dayCell` returns the first cell whose text equals the day number. For a day that low, the first match is certainly in the shown month. For a late day it may not be. If the grid shows the previous month's tail in its first week row, a 30 or 31 there comes before the real 30 or 31 further down. Clicking it would ask for a day of the wrong month, or nothing at all, depending on how the screen treats those cells. So the lookup quietly limits what the tests can reach, and most of the month goes unchecked.

I want a test that walks the whole shown month, from the 1st to the last day. For that, `dayCell` has to find the right cell for any day number. The fix follows from how a month grid of at most six week rows with seven cells each is laid out. Leading cells hold the last days of the previous month. That month has at least 28 days and there are at most six leading cells, so their numbers are 23 or more. Trailing cells fill what is left of at most 42 cells after a month of at least 28 days, so there are at most 14 of them, numbered 1 to 14 at most.

Hence, for a day up to 15, the first match belongs to the shown month, and for a later day the last match does. The method keeps returning the first match for days up to 15. For later days it remembers every match and returns the last one. It still throws the same assertion error when nothing matches. If the grid does not show neighbouring days at all, the first and last matches are the same cell, so nothing changes there.

Take a grid whose first row starts with 30 and 31 of the previous month. Asking for day 30, the present lookup returns that leading 30. The new one scans on, finds the shown month's 30 in a later row and returns it. Asking for day 9 returns the same cell either way, through the early return, so the existing test still taps what it taps today.

I considered finding the shown month's cells by some visual mark, such as a colour or an enabled flag. But nothing in the test says how the calendar marks neighbouring days, and the rule by number needs no assumption beyond the grid's shape. I also considered only changing the picked day in the existing test. That would still leave a single sample.

The new test registers, opens the screen, and waits for today's first line like the existing one does. It then loops over the days from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. For each day it stores the current first line, clicks the cell, waits until the first line differs, then checks the header and calls `assertAlmanac` for that day. The wait only works if each tap really changes the first line. Consecutive solar days always have different lunar day names, and two days within one solar month cannot share both lunar month and lunar day. The only tap that could leave the text unchanged is the day already on screen. The loop therefore tracks the shown day, starting from today, skips a day equal to it, and then sets it to the day just tapped. In practice only the 1st is skipped, and only when today is the 1st. Unless today is the 1st, today's own day is still reached by a tap later in the walk, which also checks that a tap on today agrees with the initial display.

Both tap tests now assert that the 年/月 header still reads the current year and month after a tap. A day inside the shown month should never move the view. A wrongly chosen neighbouring cell might, so this catches the failure the lookup change guards against, from the screen's side as well. The lambda captures `almanac` and the per-iteration `before` string, both effectively final. The loop counter and the tracked day are used outside the lambda, so they may change.

The refusal test says the screen leaves the almanac text empty, but it checks only `tv_calendar_text_1`. The second line and the yi and ji lists could be filled with stale or placeholder text and the test would pass. I add the same empty check for `tv_calendar_text_2`, `tv_calendar_yi` and `tv_calendar_ji`, which only tightens the case, and reword its comment to say all four lines stay empty.

The file's header comment and the class comment describe two tests: today plus one tapped day, and the refusal. Both become false once a third test walks the month and the refusal checks four lines, so I update them. I also rewrite the comment on `dayCell` to explain the first-or-last rule and the bounds it rests on. No new imports are needed, since `Calendar`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Tests the almanac screen against the lunar-calendar library. For a solar date, assertAlmanac
  * uses the same library to build the expected lunar month and day, the ganzhi year with zodiac,
  * month and day, and the suitable and unsuitable lists, and compares them with the screen's texts.
- * One test checks today and then a tapped day of the shown month. The other opens the screen
- * without registering and expects the refusal toast and an empty almanac.
+ * One test checks today and then a tapped day of the shown month. Another taps every day of the
+ * shown month in turn. The last opens the screen without registering and expects the refusal toast
+ * and all four almanac lines empty.
  */
 package com.valtalia.sky;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The almanac of today (the device's date), then of a tapped day; a refusal is shown. */
+/**
+ * The almanac of today (the device's date), then of a tapped day, then of every day of the month;
+ * a refusal is shown.
+ */
 public class AlmanacTest extends AppTestBase {
 
     /**
@@ -39,18 +43,29 @@
 
     /**
      * Skips child 0 of the calendar and treats every later child as a week row of TextView cells.
-     * It returns the first cell whose text equals the day number, and fails when none does.
+     * The grid may also show the previous month's last days in its first row and the next month's
+     * first days in its last rows, so a day number can occur twice. In at most six weeks those
+     * leading cells hold 23 or more and the trailing ones at most 14, so for days up to 15 the
+     * first matching cell belongs to the shown month and for later days the last one does. It
+     * fails when no cell matches.
      */
     private static View dayCell(ViewGroup calendar, int day) {
+        View found = null;
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
             for (int i = 0; i < week.getChildCount(); i++) {
                 if (((TextView) week.getChildAt(i)).getText().toString().equals("" + day)) {
-                    return week.getChildAt(i);
+                    if (day <= 15) {
+                        return week.getChildAt(i);
+                    }
+                    found = week.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        if (found == null) {
+            throw new AssertionError("no cell for day " + day);
+        }
+        return found;
     }
 
     @Test
@@ -72,15 +87,43 @@
         // The screen is ready once the first line differs from today's text, meaning the reply for
         // the picked day has been shown.
         idleUntil(() -> !text(almanac, R.id.tv_calendar_text_1).equals(before));
+        assertEquals(year + "年" + month + "月", text(almanac, R.id.tv_calendar_year_month));
         assertAlmanac(almanac, year, month, picked);
+    }
+
+    @Test
+    public void walksEveryDayOfTheMonth() {
+        register();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        int shown = today.get(Calendar.DAY_OF_MONTH), last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        YellowCaladorActivity almanac = start(YellowCaladorActivity.class);
+        idleUntil(() -> text(almanac, R.id.tv_calendar_text_1).length() > 0);
+        ViewGroup calendar = almanac.findViewById(R.id.cv_calendar);
+        // Taps the 1st to the last day in turn, late days included. A tap on the day already shown
+        // would not change the first line, so that day is skipped; this only happens on the 1st.
+        for (int d = 1; d <= last; d++) {
+            if (d == shown) {
+                continue;
+            }
+            String before = text(almanac, R.id.tv_calendar_text_1);
+            dayCell(calendar, d).performClick();
+            idleUntil(() -> !text(almanac, R.id.tv_calendar_text_1).equals(before));
+            assertEquals(year + "年" + month + "月", text(almanac, R.id.tv_calendar_year_month));
+            assertAlmanac(almanac, year, month, d);
+            shown = d;
+        }
     }
 
     @Test
     public void refusalIsShown() {
         // No register call here, so no customKey is stored. The screen shows the backend's refusal
-        // and leaves the almanac text empty.
+        // and leaves all four almanac lines empty.
         YellowCaladorActivity almanac = start(YellowCaladorActivity.class);
         assertEquals("用户未登录或不存在", latestToast());
         assertEquals("", text(almanac, R.id.tv_calendar_text_1));
+        assertEquals("", text(almanac, R.id.tv_calendar_text_2));
+        assertEquals("", text(almanac, R.id.tv_calendar_yi));
+        assertEquals("", text(almanac, R.id.tv_calendar_ji));
     }
 }
